A notification whose record carries no sender currently takes down the message list. Rendering the avatar already copes with a missing `fromUser`, but every per-type row binder then reads the sender's nick directly. So the first such record in the list throws while it is being bound. A sender with no nick fails the same way. Such rows should still appear, showing their label, content, time and media with the name left blank. The sender-only parts, the bold nick and the tap-to-profile link, are simply left out. Rows that do have a sender must look exactly as they do today.

`convert` treats a missing sender as a normal case. Before it sets the avatar it checks `user!=null`, and when there is no user it leaves `iv_avatar` untouched. After that it dispatches on item type to `doInit`, `doLove`, `doUserNews`, `doUserPlay` or `doAblem`. None of these routines repeats the check. Each calls `user.getNick()` directly, through `helper.setText(R.id.tv_name, user.getNick())`, `String nick = user.getNick()`, `des = user.getNick() + " " + ...` or `String.format("%s%s",user.getNick(),...)`. A record with a null `fromUser` therefore passes the avatar step and then throws a NullPointerException inside the binder. That kills the whole list, not just one row.

A sender that exists but has no nick fails too. In `doLove`, building the string gives "null liked", and the next line, `user.getNick().length()`, throws. In `doUserPlay`, `nick.length()>4` throws. In `doInit`, `doUserNews` and `doAblem` it does not throw, but the word "null" reaches the screen in the title for `doAblem`. From the row's point of view the two cases are the same: there is no name to show.

I want one place that answers "what is the sender's display name for this record", with an empty string meaning there is none. A small private `getSenderNick(PushRecordsBean)` returns the nick when `fromUser` and its nick are both present, and `""` otherwise. Each binder then reads the name through it instead of dereferencing `user`. I prefer this to wrapping each binder in its own `if(user!=null)` block. Most of what these rows show does not depend on the sender at all: the label, the quoted body, the time and the media grid. Skipping the whole bind would leave a recycled row showing the previous record's content.

An empty string is safe for the plain text fields but not for spans. In `doInit` and `doUserNews`, `tv_name` simply ends up blank, and `doAblem`'s `String.format("%s%s", nick, ...)` just yields the extData title or content alone. `doLove` and `doUserPlay` are different, because they style the range 0 to nick length through `TextUtil.changTextStyle`. `doLove` also makes the same range clickable through `TextUtil.setClickText`. With an empty nick that range is zero-length. A zero-length exclusive span is rejected by the platform's span handling, and even if the helpers tolerated it there would be nothing to style. So in both routines an empty nick takes a plain-text path.

In `doLove`, the description is built from the content when there is a media list and from the title otherwise. For an empty nick I use that text alone, with no leading space and no span. A null text becomes an empty string there, so `tv_des` never shows the literal "null". With a nick present, the string stays `nick + " " + text` as before. Then, when the nick is empty, `tv_des` gets the plain string. Otherwise the existing styling and click span are built on `nick.length()`. Inside that branch a non-empty nick means `fromUser` was present, so the `ClickableSpan` that reads `user.getId()`, `user.getSex()` and `user.getIcon()` is still safe. `user` is never reassigned, so the anonymous class can still capture it.

In `doUserPlay`, the shortening step `if(nick.length()>4)` is harmless for an empty string, since 0 is not greater than 4. The change comes at the span. I build a `CharSequence` that is the bare `cancel` label when the nick is empty, and otherwise the existing `changTextStyle(mContext, nick + " " + cancel, R.style.fontMedium, 0, nick.length())`. I pass it to `setText`, which takes a `CharSequence` just as it already takes the `SpannableString`.

In `doAblem`, both formatted titles, for transfer records and for records with a media list, take the helper's nick. I update the comment above the transfer check to say the nick part is empty when there is no sender. In `doInit` and `doUserNews`, only the nick source changes. In those two and in `doAblem`, the now-unused `UsersBean user` local can stay; `doUserNews` already carries an unused `extData` local, so this matches the file.

Here is one example. Take a type 4 record with no `fromUser` and extData content "评论了你：nice". Today `doUserNews` throws on `user.getNick()` before it sets anything. Afterwards `tv_name` is "", `tv_cancel` is "评论了你的动态", `tv_content` is "nice" and visible, and the time is set as usual. Now take a type 6 record, also with no sender, in category "LikedPublishNews". Today it throws. Afterwards `tv_name` shows "发布了一条活动" unstyled, and the single medias thumbnail is handled exactly as before.

A type 2 record from "Amy" with a media list and content "liked" still produces "Amy liked", with characters 0 to 3 bold and clickable. Only the source of "Amy" has changed. The same record whose sender has a null nick used to throw on `user.getNick().length()`. Now it shows "liked" as plain text with the grid intact.

I deliberately leave other fragile reads alone, because they are not about the sender. Examples are `msg.getPushCate().equals(...)`, `mediasBean.getCate().equals("Vdo")`, and the unguarded `msg.getExtData().getContent()` on the publish-news paths. Mixing them in would blur what this change promises. Type 1 rows never touch the sender, so they are unaffected. So is the avatar logic in `convert`, which already handled a null user.

For tests, an adapter-level test would feed one record of each type 2, 4, 6, 7 and the default path with `fromUser` null, then again with a user whose nick is null. It should assert that binding completes. `tv_name` or `tv_title` should hold only the non-sender text, and for types 2 and 6 the name or description should carry no spans. A second case with a real nick should pin down the unchanged output, including the span range in `doLove` and the "ab..." shortening in `doUserPlay`. For a long nick like "abcdef", the styled range must still be 5 characters.

Nothing outside the adapter changes. The list screen constructs it with `new MsgAdapter(null)` and uses it as before. No public signature moves: `doUserNews` and `doUserPlay` keep their parameters, and the new helper is private.

@@ -150,6 +150,18 @@
             default:
                 doInit(helper,msg);
         }
+    }
+
+    /**
+     * Returns the sender's nick for display, or an empty string when the record has no sender or
+     * the sender has no nick, so rows without a sender still bind instead of failing.
+     */
+    private String getSenderNick(PushRecordsBean msg) {
+        UsersBean user = msg.getFromUser();
+        if (user == null || user.getNick() == null) {
+            return "";
+        }
+        return user.getNick();
     }
 
     /**
@@ -185,7 +197,7 @@
         }
         // The BaseViewHolder's setGone(id, visible) shows tv_content only when content is
         // non-empty, so rows with only a label collapse the body line.
-        helper.setText(R.id.tv_name, user.getNick())
+        helper.setText(R.id.tv_name, getSenderNick(msg))
                 .setText(R.id.tv_cancel, cancel)
                 .setText(R.id.tv_content, content).setGone(R.id.tv_content, !TextUtils.isEmpty(content))
                 .setText(R.id.tv_time, TimeUtil.onlineTimeLabelNew(TimeDateUtils.string2Long(msg.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
@@ -204,14 +216,17 @@
         helper.setText(R.id.tv_name, "");
         helper.setText(R.id.tv_cancel, "");
 
+        String nick = getSenderNick(msg);
         String des = null;
         // With a media list the description uses the content; without one it uses the title. Both
-        // are prefixed by the nick and a space, for example "Amy liked".
+        // are prefixed by the nick and a space, for example "Amy liked". A record without a sender
+        // nick shows the text alone, with no leading space.
         if(extData!=null){
-            if(extData.getMediaList()!=null){
-                des = user.getNick() + " " + extData.getContent();
+            String text = extData.getMediaList()!=null ? extData.getContent() : extData.getTitle();
+            if(TextUtils.isEmpty(nick)){
+                des = text == null ? "" : text;
             }else {
-                des = user.getNick() + " " + extData.getTitle();
+                des = nick + " " + text;
             }
         }
 
@@ -224,12 +239,17 @@
             return;
         }
 
+        if(TextUtils.isEmpty(nick)){
+            // Without a sender nick there is nothing to style and no profile to open, so the
+            // description is shown as plain text.
+            helper.setText(R.id.tv_des, des);
+        }else {
             // Applies the medium font to characters 0 through nick length, which is exactly the
             // nick prefix of des, since des starts with the nick.
-            SpannableString spannableString = TextUtil.changTextStyle(mContext, des, R.style.fontMedium, 0, user.getNick().length());
+            SpannableString spannableString = TextUtil.changTextStyle(mContext, des, R.style.fontMedium, 0, nick.length());
             // Makes the same nick span clickable so that it opens the sender's profile through the
-            // router-provided JumpService.
-            TextUtil.setClickText(spannableString, 0, user.getNick().length(), new ClickableSpan() {
+            // router-provided JumpService. A non-empty nick means the record has a sender.
+            TextUtil.setClickText(spannableString, 0, nick.length(), new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     JumpService jumpService = (JumpService) ARouter.getInstance().build("/app/jump_service").navigation();
@@ -242,6 +262,7 @@
                 }
             });
             helper.setText(R.id.tv_des, spannableString);
+        }
 
         helper.setText(R.id.tv_time, TimeUtil.onlineTimeLabelNew(TimeDateUtils.string2Long(msg.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
 
@@ -355,10 +376,11 @@
 
         // Transfer success and failure records are matched by the PushType enum's string form.
         // Their title is the nick joined directly to the extData title, with no space between
-        // them.
+        // them. A record without a sender nick contributes an empty nick.
+        String nick = getSenderNick(msg);
         if(PushType.TransferFailed.toString().equals(msg.getPushCate()) ||PushType.TransferSucc.toString().equals(msg.getPushCate())){
             if(extData!=null){
-                tv_title.setText(String.format("%s%s",user.getNick(),extData.getTitle()));
+                tv_title.setText(String.format("%s%s",nick,extData.getTitle()));
                 tv_content.setText(extData.getContent());
                 tv_content.setVisibility(View.VISIBLE);
             }
@@ -367,7 +389,7 @@
                 // A record with a media list puts nick plus content in the title and hides the
                 // content line; without a media list, title and content are shown separately.
                 if(extData.getMediaList()!=null){
-                    tv_title.setText(String.format("%s%s",user.getNick(),extData.getContent()));
+                    tv_title.setText(String.format("%s%s",nick,extData.getContent()));
                     tv_content.setVisibility(View.GONE);
                 }else {
                     tv_title.setText(extData.getTitle());
@@ -474,7 +496,7 @@
         UsersBean user = msg.getFromUser();
         ExtDataBean extData = msg.getExtData();
 
-        String nick = user.getNick();
+        String nick = getSenderNick(msg);
         String cancel = "";
         String content = "";
         // "LikedPublishNews" and "SameCityPublishNews" take the whole content as the body and use
@@ -515,7 +537,7 @@
         UsersBean user = msg.getFromUser();
         ExtDataBean extData = msg.getExtData();
 
-        String nick = user.getNick();
+        String nick = getSenderNick(msg);
         String cancel = "";
         String content = "";
         // Both publish categories share one label here, unlike doUserNews, which gives each its
@@ -545,10 +567,16 @@
         }
 
         // The style range uses the shortened nick's length, for example 5 for "ab...", so only the
-        // displayed nick is styled, not the label after the space.
-        SpannableString spannableString = TextUtil.changTextStyle(mContext, nick + " " + cancel, R.style.fontMedium, 0, nick.length());
-
-        helper.setText(R.id.tv_name, spannableString)
+        // displayed nick is styled, not the label after the space. A record without a sender nick
+        // shows the label alone and unstyled, since there is no nick to style.
+        CharSequence name;
+        if (TextUtils.isEmpty(nick)) {
+            name = cancel;
+        } else {
+            name = TextUtil.changTextStyle(mContext, nick + " " + cancel, R.style.fontMedium, 0, nick.length());
+        }
+
+        helper.setText(R.id.tv_name, name)
                 .setText(R.id.tv_content, content).setGone(R.id.tv_content, !TextUtils.isEmpty(content))
                 .setText(R.id.tv_time, TimeUtil.onlineTimeLabelNew(TimeDateUtils.string2Long(msg.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
 
